The pay-check list query is fragile in how it translates pay channels into display names. One row whose channel text is not a plain number makes the whole page fail. Rows whose channel has no entry in the translation map lose any channel name they already carried. A reply with a failure code is still applied. Repeated channels are sent to the translation service once per row. The query should always return its rows. Unusable channels should be skipped, each channel requested once, and names applied only from a successful reply to the rows they match.

Right now `qryPayCheckList` walks the copied `FscPayCheckBO` rows. For every channel that `StringUtils.hasText` accepts, it calls `Long.parseLong` and adds the result to `payMentInsId`. If that list is not empty, it asks `fscPayTransPayInsService.tranPayIns` for the names. When the reply and its `getPayInsMap()` are non-null, it sets `payChannelStr` on every row from `getPayInsMap().get(fscPayCheckBO.getPayChannel())`. Channel translation is secondary decoration on a paging query, yet it can decide whether the query succeeds at all, and it can wipe data the query already produced.

The first problem is `Long.parseLong` inside the loop. A channel like "abc", or " 1001" with a stray space, has text but is not a decimal long. The `NumberFormatException` escapes the method, so the whole page fails. That happens even though the rows, page number and totals are already in hand.

The second problem is the write-back. It runs for every row, including rows with no channel, and it uses the raw channel text as the key. Wherever the map has no such key, `get` returns null and that null is written into `payChannelStr`. Whatever value `payChannelStr` had after the JSON copy is overwritten. The raw key also misses when the map is keyed by the canonical number and the stored text is, say, "007".

There are two smaller gaps. The reply's `getRespCode()` is never checked, so a map that comes back with a failure code is trusted. The private `transChannel` helper below already treats anything other than "0000" as no translation, so the two paths disagree. And duplicate channels on one page go into the request as many times as they appear, which only adds load to the service.

I want to pull the whole translation into its own private method, called from the query with the copied rows. That keeps `qryPayCheckList` readable as copy, query, decorate, build reply. Parsing goes into a second small helper. It returns null for blank text or text that does not parse after trimming, so one rule decides which rows take part, both when collecting ids and when writing names back. I parse twice rather than keep a side map from row to id. Parsing a short string is cheap, and it avoids building an identity map over business objects.

I considered reusing `transChannel`, since it already wraps `tranPayIns`. But it takes `FscMerchantPayeeChannelDataBO` items, calls `Long.valueOf` without a guard, and throws the map away. Bending it to this use would change a method whose purpose is not clear from here. So I leave it as it is and only copy its "0000" rule.

The ids go into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the request stays predictable. It is copied into an `ArrayList` for `setPaymentInsId`, which already receives a list today. The service is still skipped when no row yields an id, which I test with `CollectionUtils.isEmpty` to stay close to the present style. After the call, I skip the write-back when the reply is null, when its map is null, or when `getRespCode()` is not "0000". The null checks match what `StringUtils.isEmpty` did on those objects.

For each row with a usable id, I look up the trimmed channel text first. When the map holds exactly the stored text, as the present code assumes, the result is the same as before. If that key is absent, I fall back to `String.valueOf` of the parsed id. I set `payChannelStr` only when the chosen key is actually in the map. Rows without a usable channel, and rows with no match, keep their copied value. I use `containsKey` rather than testing the `get` result, so an explicit null in the map still reaches the row as before, and I never need to name the map's value type.

Two examples. Take a page with channels "1001", "abc", null and "1001". Today "abc" throws and the caller gets an exception instead of rows. With the new code the request carries [1001] once. Both "1001" rows get the name if the reply succeeds and the map has "1001". The "abc" and null rows keep their copied `payChannelStr`. Now take a page with the single channel "007" and a successful reply whose map has only "7". Today 7 is requested, the lookup with "007" misses, and `payChannelStr` becomes null. With the new code "007" is absent, the fallback key "7" is present, and the row gets the name.

Other things stay as they are. The page object, totals, "0000" code, success text and row order come from lines I do not touch. An exception thrown by `tranPayIns` itself still propagates, and I am not widening this into error handling for the remote call. A null result from the copy still fails at the loop, just as `bos.forEach` did. `java.util.Set` and `java.util.LinkedHashSet` need importing. The header comment describes the old parse and write-back rule, so it has to be rewritten. The later comments inside the method go with the lines they described.

A test should pin several things. A non-numeric or padded channel must not fail the query, and the padded one must translate after trimming. Duplicates must be requested once. A reply whose code is not "0000" must leave `payChannelStr` untouched. A row with no matching key keeps its copied value. The canonical-number fallback must work, and the raw-text key must win when both keys exist. Finally, the service must not be called when no row has a usable channel.

@@ -1,9 +1,12 @@
 /*
  * Pages through pay-check rows: the request is copied by property name into a query object, the
- * mapper reads one page, and the rows are copied into business objects. Row pay channels that have
- * text are parsed as numeric instance IDs and resolved in one batch call into display strings,
- * which are written back onto each row. The reply carries the page number and totals read from the
- * page object after the query, a fixed success code, and the rows.
+ * mapper reads one page, and the rows are copied into business objects. Row pay channels whose
+ * trimmed text reads as a decimal long are collected once each and resolved in one batch call into
+ * display strings; channels that are not numbers are skipped instead of failing the query. Only a
+ * reply with code "0000" is applied, and a display string is written onto a row only when the map
+ * holds the channel text or its canonical number as a key; every other row keeps the payChannelStr
+ * it was copied with. The reply carries the page number and totals read from the page object after
+ * the query, a fixed success code, and the rows.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -23,7 +26,9 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,32 +61,9 @@
         Page<FscPayCheckPO> page = new Page<>(abilityReqBO.getPageNo(), abilityReqBO.getPageSize());
         List<FscPayCheckPO> pos = fscOrderMapper.qryPayCheckList(fscPayCheckReqPO, page);
         List<FscPayCheckBO> bos = JSON.parseArray(JSON.toJSONString(pos), FscPayCheckBO.class);
-        List<Long> payMentInsId = new ArrayList<>();
-        bos.forEach(fscPayCheckBO -> {
-            if(StringUtils.hasText(fscPayCheckBO.getPayChannel())){
-                // A channel that has text but is not a decimal long throws NumberFormatException
-                // and fails the whole query; blank or null channels are skipped, so the batch can
-                // be shorter than the page.
-                payMentInsId.add(Long.parseLong(fscPayCheckBO.getPayChannel()));
-            }
-        });
-        // When no row on the page has a channel, the translation service is not called and every
-        // payChannelStr stays as copied from the query result.
-        if(!CollectionUtils.isEmpty(payMentInsId)){
-            FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
-            fscPayTransPayInsReqBo.setPaymentInsId(payMentInsId);
-            FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
-            // StringUtils.isEmpty on an object is true only for null or an empty string, so this
-            // skips the mapping just when the response or its map is null.
-            if(!StringUtils.isEmpty(fscPayTransPayInsRspBo) && !StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())){
-                bos.forEach(fscPayCheckBO -> {
-                    // Applies to every row and is keyed by the raw channel string, not the parsed
-                    // long, so a display string is found only if the map uses that same text as
-                    // its key.
-                    fscPayCheckBO.setPayChannelStr(fscPayTransPayInsRspBo.getPayInsMap().get(fscPayCheckBO.getPayChannel()));
-                });
-            }
-        }
+        // Channels are translated into display strings where possible; rows whose channel cannot
+        // be translated keep the payChannelStr copied from the query result.
+        transPayCheckChannel(bos);
         FscPayQueryPayCheckListAbilityRspBO abilityRspBO = new FscPayQueryPayCheckListAbilityRspBO();
         abilityRspBO.setPageNo(page.getPageNo());
         abilityRspBO.setRecordsTotal(page.getTotalCount());
@@ -90,6 +72,56 @@
         abilityRspBO.setRespDesc("应付记录查询成功");
         abilityRspBO.setRows(bos);
         return abilityRspBO;
+    }
+
+    /**
+     * 将应付记录中的支付渠道ID翻译为渠道名称，无法翻译的记录保持原值
+     */
+    private void transPayCheckChannel(List<FscPayCheckBO> bos) {
+        Set<Long> paymentInsIds = new LinkedHashSet<>();
+        for (FscPayCheckBO fscPayCheckBO : bos) {
+            Long paymentInsId = parsePaymentInsId(fscPayCheckBO.getPayChannel());
+            if (paymentInsId != null) {
+                paymentInsIds.add(paymentInsId);
+            }
+        }
+        // When no row on the page has a usable channel, the translation service is not called.
+        if (CollectionUtils.isEmpty(paymentInsIds)) {
+            return;
+        }
+        FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
+        fscPayTransPayInsReqBo.setPaymentInsId(new ArrayList<>(paymentInsIds));
+        FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
+        if (fscPayTransPayInsRspBo == null || fscPayTransPayInsRspBo.getPayInsMap() == null
+                || !"0000".equals(fscPayTransPayInsRspBo.getRespCode())) {
+            return;
+        }
+        for (FscPayCheckBO fscPayCheckBO : bos) {
+            Long paymentInsId = parsePaymentInsId(fscPayCheckBO.getPayChannel());
+            if (paymentInsId == null) {
+                continue;
+            }
+            // The stored channel text is tried first, then the canonical form of its number.
+            String rawKey = fscPayCheckBO.getPayChannel().trim();
+            String key = fscPayTransPayInsRspBo.getPayInsMap().containsKey(rawKey) ? rawKey : String.valueOf(paymentInsId);
+            if (fscPayTransPayInsRspBo.getPayInsMap().containsKey(key)) {
+                fscPayCheckBO.setPayChannelStr(fscPayTransPayInsRspBo.getPayInsMap().get(key));
+            }
+        }
+    }
+
+    /**
+     * 解析支付渠道ID，空值或非数字时返回null
+     */
+    private Long parsePaymentInsId(String payChannel) {
+        if (!StringUtils.hasText(payChannel)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payChannel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels) {
